When one of these settings tests fails, the report says almost nothing about what went wrong. Most checks carry no message, so a failure reads only as "expected true" or "expected null", with no word about which screen, preference key, Password_Type or time edge was involved. Several checks also fail as a NullPointerException rather than as an assertion, because they call straight into a missing intent or list row.

Every check should name the step and the setting it covers. When a cancel or save step fails, the report should say which layer broke.

The test class drives the settings screens through the shared helpers (open, click, ok, elapse, next, nextName, text, drawable) and checks their effects with plain JUnit assertions. Almost none of those assertions carry a message. Only one place, the switch loop, passes keys[i] as a message, and only on the post-confirm check. Everywhere else a failure prints a bare "java.lang.AssertionError" or "expected:<1> but was:<2>". That is a real cost in this file. Two tests loop over three screens or three Password_Type values, and a failure does not say which pass it came from. The line number alone is the same for all three.

The loops are the worst case. In switchesAreSavedOnlyOnConfirm, the assertFalse between the click on id 103 and ok(), and the final assertTrue(screen.isFinishing()), are shared by FeatureOnOffActivity, PasswordProtectActivity and ProTracOnOffActivity. If ProTracOnOffActivity saves too early, the report cannot tell it apart from the other two. In minutesStayAtOneOrMoreAndAreSavedUnderTheirType, the text, drawable and stored-value checks all run for password_time, protrac_time and time_out_feature_time, and again the failure does not say which key. I want each loop to build a short label from the screen's simple name or the type number plus the key. Every assertion in the loop then starts with that label. The existing comment says "The key doubles as the failure message". It becomes false once the message carries both screen and key, so I reword it to say that each message names the screen and its key.

Several checks also fail in the wrong way. In lockCountdownOpensTheLogin the intent from shadowOf(mApp).getNextStartedActivity() after elapse(1) goes straight into lock.getIntExtra. If the countdown never fired, the test dies with a NullPointerException on that line rather than saying that no lock was started at the 3-minute edge. The same holds for next(feature).getIntExtra("Password_Type", 0) at the end of the minute test, and for list.getChildAt(1).performClick() in the language test if the dialog has fewer than two rows. In each case I add an explicit guard with a message first: assertNotNull on the intent, and a child-count check on the list. A missing intent or row then shows up as a named assertion failure, the row check with the count in it.

Another gap is the cancel steps. timeOutGoesHomeUnlessSwitchedOff and lockCountdownOpensTheLogin both turn a switch off, confirm, advance time and check that nothing starts. If that final check fails, two things could be wrong. Either the confirm never wrote the switch back, or the switch was written and the timer was not cancelled. Today the two are the same bare assertion. A direct read of the preference right after ok() separates them. It checks that time_out_feature_on_off is false after the feature switch is turned off, that protrac_on_off is false after ProTracOnOffActivity is confirmed, and that password_on_off is true after the first protect confirm and false after the second. These reads use SharePreferenceUtil.getBoolean exactly as the switch loop already does, so they add no new dependency. They only make explicit what the later timing checks already assume.

In the switch loop I also add a precondition that the key is still off before the row is clicked. The existing assertFalse after the click on id 103 is only meaningful if the starting value was false. If the starting value were already true, that check would fail, and the message would wrongly point at an early save. Reading the key before the row click tells those two causes apart.

In the minute test I add one intermediate check after the first decrement. The comment says each key starts at 2, so that the second decrement is refused at the floor of 1. Today the test clicks twice and only then looks at the text. A value stuck at 2, or a screen that started somewhere else, would only show up after both clicks. Checking for "1" after the first click pins the comment's claim and shows which of the two clicks misbehaved. After the second click the text must still be "1". That message says the second decrement went below 1, which is what a failure there would mean.

In the language test, the combined assertTrue(main.isFinishing() && settings.isFinishing()) is split into two assertions, one per activity, each with its own message. The check is no looser: both must still be finishing. But a failure now says whether MainActivity or the language screen stayed open. The flag drawable, the empty "language" preference before confirm, the jump to "MainActivity" and the zh_CN locale on a fresh ProgramActivity each get a message describing the step. The expected values do not change.

An alternative the code suggests is to lean on JUnit's own output. assertNull(message, object) already prints the unexpected object, so an unwanted intent is shown in full. That is why I keep assertNull for the "nothing should start" checks instead of switching to something like assertEquals(null, ...). The printed intent is useful, and what it lacks is the context, which the message supplies. I also considered a small helper to format step names. But the messages are short, and the two loops each need only one local string. A helper would add indirection without making the output any clearer.

Take the time-out check with the switch wrongly left on after confirm. Today elapse(300) is followed by assertNull(next(feature)). The report says "expected null, but was:<Intent ...>" and says nothing else. With the new lines, the pref read right after ok() fails first with "time_out_feature_on_off still on after switching it off". That points straight at the confirm path rather than at the timer.

Or take the minute loop with type 1 saving under the wrong key. Today the failure is "expected:<1> but was:<2>" on the getLong line, with no hint which of the three passes it was. After the change it reads "Password_Type 1 / protrac_time: minutes not saved under their key expected:<1> but was:<2>".

Edge cases need care so that the new checks do not change behaviour. The pref reads do not consume anything from the started-activity queue. They sit between ok() and elapse, so the order in which getNextStartedActivity and next() drain intents stays as it is. The assertNotNull guards come right after the value is fetched, and the value is stored in a local (lock already is; the Password_Type intent becomes setter) so that it is not read twice. The child-count check runs before performClick, so the dialog is still showing when it is evaluated. Messages that mention time refer only to the calls as written, such as "after elapse(119)" and "at the 2-minute edge". That matches the comment's reading of the 2-minute setting and the 3-minute password_time.

The assertEquals calls on longs and ints keep their current overload resolution. Adding a String first argument selects assertEquals(String, long, long), and int literals widen as before. drawable(...) is compared against R.drawable ids exactly as now. Intent is already imported, and assertNotNull comes in through the existing static import of Assert.*, so no new import is needed.

No check is dropped or relaxed. Every existing expected value, key and order of actions stays. The added checks are the list-size guard, the two not-null guards, the four pref reads around the switch confirms, the starting-off precondition in the switch loop, the first-decrement text check, and the split finishing check. Each of them only makes explicit something the later assertions already depend on.

@@ -42,18 +42,25 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Row 1 of the dialog's list is expected to be zh_CN. Picking it closes the dialog and
         // changes the flag at once, but nothing is saved yet.
+        assertTrue("language dialog lists only " + list.getChildCount() + " rows, row 1 (zh_CN) is missing",
+                list.getChildCount() > 1);
         list.getChildAt(1).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(R.drawable.zh_cn, drawable(settings.findViewById(R.id.language_img)));
-        assertEquals("", SharePreferenceUtil.getString(mApp, "language", ""));
+        assertFalse("language dialog still showing after picking row 1", dialog.isShowing());
+        assertEquals("language flag not switched to zh_cn right after the pick", R.drawable.zh_cn,
+                drawable(settings.findViewById(R.id.language_img)));
+        assertEquals("language saved before the confirm on id 103", "",
+                SharePreferenceUtil.getString(mApp, "language", ""));
 
         click(settings, 103);
         ok();
-        assertEquals("MainActivity", nextName(settings));
-        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertEquals("confirming the language should return to MainActivity", "MainActivity",
+                nextName(settings));
+        assertTrue("MainActivity left open after the language confirm", main.isFinishing());
+        assertTrue("language screen left open after the confirm", settings.isFinishing());
         // A screen opened after the confirm is expected to carry the zh_CN locale in its
         // configuration.
-        assertEquals(new Locale("zh", "CN"), open(ProgramActivity.class).getResources().getConfiguration()
+        assertEquals("a screen opened after the confirm does not carry the zh_CN locale",
+                new Locale("zh", "CN"), open(ProgramActivity.class).getResources().getConfiguration()
                 .getLocales().get(0));
     }
 
@@ -66,14 +73,16 @@
         Class<?>[] screens = { FeatureOnOffActivity.class, PasswordProtectActivity.class, ProTracOnOffActivity.class };
         for (int i = 0; i < keys.length; i++) {
             BaseActivity screen = open(screens[i].asSubclass(BaseActivity.class));
+            String where = screens[i].getSimpleName() + " / " + keys[i];
+            assertFalse(where + ": already on before the row click", SharePreferenceUtil.getBoolean(mApp, keys[i]));
             click(screen, rows[i]);
             click(screen, 103);
             // Between the click on id 103 and ok() the value is still false, so it is only written
-            // on confirm. The key doubles as the failure message.
-            assertFalse(SharePreferenceUtil.getBoolean(mApp, keys[i]));
+            // on confirm. Each failure message names the screen and its key.
+            assertFalse(where + ": saved before ok()", SharePreferenceUtil.getBoolean(mApp, keys[i]));
             ok();
-            assertTrue(keys[i], SharePreferenceUtil.getBoolean(mApp, keys[i]));
-            assertTrue(screen.isFinishing());
+            assertTrue(where + ": not saved after ok()", SharePreferenceUtil.getBoolean(mApp, keys[i]));
+            assertTrue(where + ": screen left open after the confirm", screen.isFinishing());
         }
     }
 
@@ -85,19 +94,22 @@
         elapse(119);
         // The 2-minute setting is checked at its edge: nothing is started after elapse(119), and
         // MainActivity is started after one more.
-        assertNull(next(program));
+        assertNull("time-out jumped before the 2-minute edge, after elapse(119)", next(program));
         elapse(1);
-        assertEquals("MainActivity", nextName(program));
-        assertTrue(program.isFinishing());
+        assertEquals("time-out did not return to MainActivity at the 2-minute edge", "MainActivity",
+                nextName(program));
+        assertTrue("ProgramActivity left open after the time-out jump", program.isFinishing());
 
         FeatureOnOffActivity feature = open(FeatureOnOffActivity.class);
         click(feature, R.id.onoff_layout);
         click(feature, 103);
         ok();
+        assertFalse("time_out_feature_on_off still on after switching it off",
+                SharePreferenceUtil.getBoolean(mApp, "time_out_feature_on_off"));
         // Once the switch is turned off and confirmed, even 300 brings no jump, so the time-out is
         // cancelled.
         elapse(300);
-        assertNull(next(feature));
+        assertNull("time-out still fires after the switch is turned off", next(feature));
     }
 
     @Test
@@ -109,14 +121,19 @@
         click(protect, R.id.password_onoff_layout);
         click(protect, 103);
         ok();
+        assertTrue("password_on_off not saved by the confirm",
+                SharePreferenceUtil.getBoolean(mApp, "password_on_off"));
         elapse(179);
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull("lock started before the 3-minute edge, after elapse(179)",
+                shadowOf(mApp).getNextStartedActivity());
         elapse(1);
         Intent lock = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no lock started at the 3-minute edge with password_time 3", lock);
         // The lock is started from the application context with Jump_Type 1, which MainActivity
         // passes on to LoginActivity.
-        assertEquals(1, lock.getIntExtra("Jump_Type", 0));
-        assertEquals("LoginActivity", nextName(open(MainActivity.class, lock)));
+        assertEquals("lock intent carries the wrong Jump_Type", 1, lock.getIntExtra("Jump_Type", 0));
+        assertEquals("MainActivity did not pass the lock on to LoginActivity", "LoginActivity",
+                nextName(open(MainActivity.class, lock)));
 
         // Both locks off: the countdown is cancelled.
         SharePreferenceUtil.putBoolean(mApp, "protrac_on_off", true);
@@ -124,16 +141,21 @@
         click(protrac, R.id.onoff_layout);
         click(protrac, 103);
         ok();
+        assertFalse("protrac_on_off still on after switching it off",
+                SharePreferenceUtil.getBoolean(mApp, "protrac_on_off"));
         elapse(20 * 60);
         // While password protection is still on, a lock is still started within 20 minutes.
-        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+        assertNotNull("no lock within 20 minutes while password protection is still on",
+                shadowOf(mApp).getNextStartedActivity());
         protect = open(PasswordProtectActivity.class);
         click(protect, R.id.password_onoff_layout);
         click(protect, 103);
         ok();
+        assertFalse("password_on_off still on after switching it off",
+                SharePreferenceUtil.getBoolean(mApp, "password_on_off"));
         elapse(20 * 60);
         // With password protection switched off as well, nothing is started.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull("a lock was still started with both locks off", shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -145,18 +167,25 @@
             SharePreferenceUtil.putLong(mApp, keys[type], 2);
             PasswordTimeSetActivity timeSet = open(PasswordTimeSetActivity.class,
                     new Intent().putExtra("Password_Type", type));
+            String where = "Password_Type " + type + " / " + keys[type];
             click(timeSet, R.id.sub_btn);
+            assertEquals(where + ": first decrement from 2", "1", text(timeSet, R.id.time_tx));
             click(timeSet, R.id.sub_btn);
-            assertEquals("1", text(timeSet, R.id.time_tx));
-            assertEquals(R.drawable.icon_reduce_disabled, drawable(timeSet.findViewById(R.id.sub_btn)));
+            assertEquals(where + ": second decrement went below 1", "1", text(timeSet, R.id.time_tx));
+            assertEquals(where + ": minus image not disabled at 1", R.drawable.icon_reduce_disabled,
+                    drawable(timeSet.findViewById(R.id.sub_btn)));
             click(timeSet, 103);
             ok();
-            assertEquals(1, SharePreferenceUtil.getLong(mApp, keys[type], 0));
+            assertEquals(where + ": minutes not saved under their key", 1,
+                    SharePreferenceUtil.getLong(mApp, keys[type], 0));
         }
         FeatureOnOffActivity feature = open(FeatureOnOffActivity.class);
         click(feature, R.id.protrac_time_layout);
         // The protrac time row opens the setter with Password_Type 2, which by the key order above
         // saves under time_out_feature_time.
-        assertEquals(2, next(feature).getIntExtra("Password_Type", 0));
+        Intent setter = next(feature);
+        assertNotNull("protrac time row opened nothing", setter);
+        assertEquals("protrac time row passes the wrong Password_Type", 2,
+                setter.getIntExtra("Password_Type", 0));
     }
 }
